Code in the package that fills a message through the static setters can only replace all six presence bits at once, and cannot read them back in one call. Marking one field present or absent means rebuilding the whole mask from six has calls. Single fields should be markable on their own.

Today the static setters assign fields directly and leave bitField0_ untouched, and the comment in setSource tells callers to follow up with setBitField. That method overwrites the whole mask with the value passed in. A caller that has just assigned rule and wants only that field to become present must already know the other five bits. The only way to learn them is to call hasSource, hasLabel and the rest and rebuild the mask by hand. That is clumsy, and one wrong bit silently drops or adds a field in writeTo.

I want two small package-level helpers beside setBitField. The first, getBitField, returns the current mask. The second, setFieldPresent, sets or clears only the bits in a given mask and keeps the rest. I prefer this to changing setBitField into an OR. setBitField replaces the mask today and may be relied on to clear bits, so its behaviour stays exactly as it is. One helper taking a boolean covers both marking and unmarking without a second method.

Presence decides what getSerializedSize counts and what writeTo emits. A size memoized before the change would therefore be wrong afterwards, so setFieldPresent resets memoizedSerializedSize to -1. I leave setBitField alone on that point to keep its present behaviour. The setSource comment that names setBitField as the only follow-up has to mention the new helper too.

Take a message whose mask is 0x21, so source and enabled are present. Today, to add rule, a caller must work out 0x21 and pass 0x25 to setBitField. With the new helper, setFieldPresent(m, 0x04, true) turns 0x21 into 0x25 and returns 0x25. A later setFieldPresent(m, 0x01, false) gives 0x24, and hasSource then reports false. A test should pin down those two transitions. It should also check that a mask bit already set stays set when true is passed, and that getSerializedSize changes after presence changes even when it was called beforehand.

@@ -537,7 +537,8 @@
   // Static setters for the message state.
   static SequenceMarker setSource(DynamicRule2 message, SequenceMarker source) {
     // These setters assign fields directly and leave bitField0_ alone. A caller must also call
-    // setBitField, or has methods, writeTo and getSerializedSize will ignore the new value.
+    // setBitField or setFieldPresent, or has methods, writeTo and getSerializedSize will ignore
+    // the new value.
     message.source = source;
     return source;
   }
@@ -576,6 +577,24 @@
     return bitField;
   }
 
+  static int getBitField(DynamicRule2 message) {
+    // Returns all six presence bits in the layout documented on bitField0_.
+    return message.bitField0_;
+  }
+
+  static int setFieldPresent(DynamicRule2 message, int mask, boolean present) {
+    // Sets or clears only the bits in mask and keeps the others, so one field can be marked
+    // present or absent without knowing the rest. Passing 0x04 and true, for example, turns 0x21
+    // into 0x25. The cached serialized size is dropped because presence decides what is written.
+    if (present) {
+      message.bitField0_ |= mask;
+    } else {
+      message.bitField0_ &= ~mask;
+    }
+    message.memoizedSerializedSize = -1;
+    return message.bitField0_;
+  }
+
   static java.lang.Object getLabelRaw(DynamicRule2 message) {
     // Returns label in whatever form is currently stored, String or ByteString, without converting
     // it.
